The drawing method of RewardListContent is harder to read than the small job it does. Working out the grid's size, building the same spacing twice under two names, and deciding whether the remembered item content is still valid all sit in one nested block, mixed in with the layout call itself. Please simplify it so that the drawing branch reads as a short description of the grid, with the spacing built in one place. The grid must look and recompose as it does today, for positive, zero, negative and NaN heights alike.

The else branch of invoke currently does four jobs in a row. It builds a modifier from the height, builds two arrangements from the spacing, runs the remember sequence for the item content, and finally calls RewardLayout. Only the last of these is what the branch is for. The rest leaves a long run of locals (companion, f, location, indexChanged, list, keysChanged) that a reader has to carry down to a call with fourteen arguments. Several of them are only short aliases for a field or a constant.

The plainest duplication is the spacing. verticalArrangement and horizontalArrangement come from the same call, OooO0o_2.OooO0oO(this.spacing), and have the same declared type. Two names suggest that the axes may differ, and anyone changing the gap has to touch both lines. One local passed in both positions says what is meant. With a spacing of 8.0f, the present code makes two arrangements from 8.0f; the new code makes one and passes it twice. The type already fits both parameters, because both locals share it today. The one thing I rely on is that the arrangement holds no per-axis state, which is probably so for a value made from a single float, but is worth confirming.

The modifier deserves its own private method because it is a self-contained calculation on the height. At present it always calls then, and passes Modifier.Companion when there is nothing to add. The existing comment has to explain that this appends nothing. Inside a method I can write an ordinary if: build the sized modifier, extend it when the height is positive, and return it. For a height of 120.0f, Float.compare gives a positive result, so both versions chain the extra SizeKt.OooO0oO modifier with 120.0f. For 0.0f the comparison gives zero; the present code appends the empty companion, while the new code returns the sized modifier directly, which amounts to the same modifier.

There is a tempting further simplification that I deliberately avoid, namely replacing Float.compare with a plain greater-than test. They disagree on NaN. Float.compare(Float.NaN, 0.0f) is positive, so today a NaN height takes the branch that adds the extra modifier, whereas NaN > 0.0f is false and would skip it. Compose uses NaN for an unspecified dimension, so this is not a purely theoretical input. I keep Float.compare and only write the zero as 0.0f instead of a cast, which is the same value.

The remember sequence is the other natural unit. It opens a group with Oooo0o, checks the keys, reads the remembered value, perhaps replaces it, and closes with Oooo00O. Those calls have to stay balanced and in order, so the whole sequence moves together, with the same group key 1364462889. The method returns the Function1 that the layout needs, so the cast moves there too and the call no longer carries it.

Within that method the two key checks collapse into one expression, still joined with the non-short-circuiting operator. Suppose the selected index goes from 2 to 3 while the rewards list is the same. Both today and afterwards, changed returns true, OooOoO still runs on the list, and a new RewardGridContent is built for index 3. With || the second check would be skipped in that case, and the composer would see a different sequence of slots from one pass to the next. The comment about this stays beside the operator.

Call order against the composer matters as well. The item content must be prepared after the arrangement and before RewardLayout starts. Calling the new method as an argument preserves this, because Java evaluates arguments before entering the method, and no other argument touches the composer. I leave the arrangementDefaults local alone, since it has nothing to do with the duplication or the nesting.

A test should pin down the modifier for heights of 120.0f, 0.0f, -1.0f and NaN, expecting the extra size modifier for the first and last only. A second should recompose with the same index and list and expect the same item content instance, then change each key in turn and expect a new one.

@@ -35,6 +35,16 @@
         this.rewards = list;
     }
 
+    // A positive height adds a further SizeKt.OooO0oO modifier with that height; a zero or
+    // negative height leaves the sized modifier as it is. Float.compare also counts NaN as positive.
+    private Modifier gridModifier() {
+        Modifier modifier = SizeKt.OooO0o0(SizeKt.OooO0OO(Modifier.Companion, 1.0f), this.height);
+        if (Float.compare(this.height, 0.0f) > 0) {
+            modifier = modifier.then(SizeKt.OooO0oO(Modifier.Companion, this.height, 0.0f, 2));
+        }
+        return modifier;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -44,30 +54,26 @@
             composer.skipToGroupEnd();
         } else {
             RewardRowStyle.RewardRowStyleSpec rewardRowStyleSpec = new RewardRowStyle.RewardRowStyleSpec(3);
-            Modifier companion = Modifier.Companion;
-            float f = this.height;
-            // A positive height adds a further SizeKt.OooO0oO modifier with that height; a zero or
-            // negative height appends the plain Modifier.Companion, which adds nothing.
-            Modifier modifier = SizeKt.OooO0o0(SizeKt.OooO0OO(companion, 1.0f), f).then(Float.compare(f, (float) 0) > 0 ? SizeKt.OooO0oO(companion, f, 0.0f, 2) : companion);
             OooO0o_2$OooOO0O arrangementDefaults = OooO0o_2.OooO00o;
-            OooO0o_2.OooOO0_2 verticalArrangement = OooO0o_2.OooO0oO(this.spacing);
-            OooO0o_2.OooOO0_2 horizontalArrangement = OooO0o_2.OooO0oO(this.spacing);
-            composer.Oooo0o(1364462889);
-            int location = this.selectedIndex;
-            boolean indexChanged = composer.changed(location);
-            List<FirstRechargeProto$FirstRechargeReward> list = this.rewards;
-            // Bitwise | instead of || makes the second check run even when the index has already
-            // changed, so both checks are made on every pass.
-            boolean keysChanged = indexChanged | composer.OooOoO(list);
-            Object itemContent = composer.rememberedValue();
-            // rebuilds the item content only when the index or the rewards change
-            if (keysChanged || itemContent == Composer.Companion.getEmpty()) {
-                itemContent = new RewardGridContent(location, list);
-                composer.updateRememberedValue(itemContent);
-            }
-            composer.Oooo00O();
-            RewardLayoutKt.RewardLayout(rewardRowStyleSpec, modifier, null, null, verticalArrangement, horizontalArrangement, null, false, null, (Function1) itemContent, composer, 0, 0, 924);
+            // the same gap is used between rows and between columns
+            OooO0o_2.OooOO0_2 arrangement = OooO0o_2.OooO0oO(this.spacing);
+            RewardLayoutKt.RewardLayout(rewardRowStyleSpec, gridModifier(), null, null, arrangement, arrangement, null, false, null, rememberItemContent(composer), composer, 0, 0, 924);
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberItemContent(Composer composer) {
+        composer.Oooo0o(1364462889);
+        // Bitwise | instead of || makes the second check run even when the index has already
+        // changed, so both checks are made on every pass.
+        boolean keysChanged = composer.changed(this.selectedIndex) | composer.OooOoO(this.rewards);
+        Object itemContent = composer.rememberedValue();
+        // rebuilds the item content only when the index or the rewards change
+        if (keysChanged || itemContent == Composer.Companion.getEmpty()) {
+            itemContent = new RewardGridContent(this.selectedIndex, this.rewards);
+            composer.updateRememberedValue(itemContent);
+        }
+        composer.Oooo00O();
+        return (Function1) itemContent;
+    }
 }
